Checking a picked contact's phone numbers gives unreliable feedback on the transfer screen. The loading dialog closes at the first reply while other numbers are still being checked, and it never closes by itself when there is no number to check. If nothing is found, the message depends on which reply came last, so a connection problem can be reported as an unregistered contact. One account can also be offered twice. Keep the dialog until every number is answered, check and offer each only once, ignore entries without digits, and report "not registered" only when no check failed.

A contact can carry several phone numbers, and StartActivity hands them to validateContacts as one list. The method sends a request for each entry, and the replies come back through the same three callbacks that serve the transfer inquiry. So one user action fans out into several replies that have to be gathered again before the user is told anything. That gathering is where the screen goes wrong.

The first fault is the loading dialog. Each of onNetworkFailure2, onFailure and onSuccess starts by calling GlobalDialog.dismissDialog, before it looks at the tag. That suits the inquiry, which has one reply. For a batch of three numbers it means the dialog is gone after the first reply while processedCount is 1 and contactCount is 3. The user then faces an idle-looking screen until a picker or a message turns up unannounced.

The second fault is the opposite: a dialog that nothing closes. validateContacts opens the loading dialog before it knows whether there is anything to send. With an empty list, contactCount is 0, the loop body never runs, and no callback arrives to dismiss anything. A contact saved without a number probably produces exactly such a list, although what the activity passes in that situation still has to be checked. Either way the method should cope with it.

The third fault is the verdict. validatedCount, which despite its name counts the numbers that were not resolved, lumps together two different outcomes: the service said no, or the service could not be reached. When the last reply arrives and nothing is resolved, the message is chosen by whichever callback happens to be running. The information needed to choose properly has already been lost by then.

Take two numbers where the first request hits a network error and the second comes back with isFailure true. Today the first reply makes both counters 1, the second makes both 2, and onSuccess shows contact_tidak_terdaftar and calls doInputManual. Swap the arrival order and onNetworkFailure2 shows error_connection instead. The same facts give two answers, and the first one is wrong, since one number was never really checked.

I want the batch to remember whether any check failed to complete, so validatedCount gives way to a boolean, connectionFailed. Both error callbacks set it; a failure reply in onSuccess does not, because there the service has answered. With that, both orders in the example end at error_connection. A batch in which every reply is a plain refusal leaves the flag false and still gets contact_tidak_terdaftar together with the return to the manual tab.

The decision itself moves to one place, finishContactBatch. All three callbacks increment processedCount and then call it, and it returns at once unless processedCount equals contactCount. After that it dismisses the dialog and picks among three outcomes: offer the accounts found, report the connection, or report an unregistered contact. I could correct the branches inside each callback instead, but the tally already stands there in three near copies, and those copies are how the message came to depend on the last reply.

Accounts that were found take precedence over any error. That matches what happens now: as soon as validatedCount is below contactCount at the end, showContactOptions runs even if another number failed. I keep this, because a usable destination is what the user came for. The check becomes whether resolvedContacts is empty, which says the same thing more directly and needs no arithmetic between counters.

For the dialog, the dismissal goes inside the inquiry case of each callback, so an inquiry reply still closes it before showing its message or passing its bundle on. Contact replies leave it alone until the batch is finished. The bSubmit.setEnabled(true) call stays where it is, ahead of the switch, for every reply. Nothing in this problem calls for a different rule there, and leaving it keeps the inquiry path behaving exactly as it does.

Duplicates come from the same number being stored in two spellings. The loop keeps digits only and turns the country code into a leading zero, so "+62 812-3456-7890" and "0812-3456-7890" both become "081234567890". Today contactCount is 2 and two identical requests go out. If each reply carries that number as its account, "8212001234567890" is put in the list twice and the user has to choose between two equal rows. Collecting the normalised numbers first leaves one request, a contactCount of 1 and one account, which is filled in directly.

Distinct numbers can still lead to one account, for instance when one of them was saved without its leading zero, because only the last ten characters of the returned account are kept. So onSuccess also checks resolvedContacts before it stores the destination. A plain contains on a List is enough for the handful of numbers one contact has, and it preserves the order of the requests and of the replies. A set would do the same job but gain nothing at this size.

Collecting first also settles what to do with entries that hold no digits at all. An entry such as "-" normalises to an empty string and is sent today as a request for nothing. I leave those out of the batch. contactCount then has to come from the collected numbers and be set before the first request goes out; taking it from the incoming list would make the batch wait for replies that never come.

If nothing remains, validateContacts calls finishContactBatch itself and returns. With both counters at 0 the guard passes, the dialog closes, the accounts are empty and the flag is false, so the user reads that the contact is not registered and lands on the manual tab. I prefer that to a silent return, which would leave the user wondering whether the pick had registered. It does mean doInputManual can run straight from validateContacts, so the views must be bound at that moment; they probably are, since the user has just come back to this screen.

A test should pin the verdict for a network error and a refusal in both arrival orders, the refusal-only batch, and a batch with one success among errors. It should also check that the dialog is still up after the first of two replies and closed after the second, that the two spellings above send one request, and that an empty list closes the dialog and shows the unregistered message. The signature of validateContacts stays as it is, so the activity needs no change.

@@ -121,8 +121,8 @@
      */
     private int contactCount;
     private int processedCount;
-    // contacts that could not be resolved to an account
-    private int validatedCount;
+    // true once a check in the batch failed without an answer, so "not registered" is not certain
+    private boolean connectionFailed;
 
     private Unbinder unbinder;
 
@@ -195,31 +195,23 @@
     }
 
     /**
-     * Each reply dismisses the loading dialog and re-enables submit. A network error on a
-     * validate-user request counts as processed and unresolved. After the last reply, the
-     * connection error is shown if nothing resolved; otherwise the accounts found so far are
-     * offered.
+     * Each reply re-enables submit, but only an inquiry reply dismisses the loading dialog here.
+     * A network error on a validate-user request is noted for the batch, and finishContactBatch
+     * decides what to show after the last reply.
      */
     @Override
     public void onNetworkFailure2(VolleyRequestTag volleyRequestTag) {
-        GlobalDialog.dismissDialog();
         bSubmit.setEnabled(true);
 
         switch (volleyRequestTag) {
             case TRANSFER_VA_TO_VA_INQUIRY_REQUEST:
+                GlobalDialog.dismissDialog();
                 GlobalDialog.showMessage(getActivity(), getString(R.string.error_connection));
                 break;
             case VALIDATE_USER:
                 processedCount++;
-                validatedCount++;
-                if (processedCount == contactCount) {
-                    if (validatedCount == contactCount) {
-                        GlobalDialog.showMessage(getActivity(), getString(R.string.error_connection));
-                    }
-                    else {
-                        showContactOptions();
-                    }
-                }
+                connectionFailed = true;
+                finishContactBatch();
                 break;
         }
     }
@@ -230,25 +222,18 @@
      */
     @Override
     public void onFailure(VolleyRequestTag volleyRequestTag, Serializable serializable) {
-        GlobalDialog.dismissDialog();
         bSubmit.setEnabled(true);
 
         switch (volleyRequestTag) {
             case TRANSFER_VA_TO_VA_INQUIRY_REQUEST:
+                GlobalDialog.dismissDialog();
                 TransferVaToVaInquiryResp transferVaToVaInquiryResp = (TransferVaToVaInquiryResp) serializable;
                 GlobalDialog.showMessage(getActivity(), P2PType.getErrorMessage(transferVaToVaInquiryResp));
                 break;
             case VALIDATE_USER:
                 processedCount++;
-                validatedCount++;
-                if (processedCount == contactCount) {
-                    if (validatedCount == contactCount) {
-                        GlobalDialog.showMessage(getActivity(), getString(R.string.error_connection));
-                    }
-                    else {
-                        showContactOptions();
-                    }
-                }
+                connectionFailed = true;
+                finishContactBatch();
                 break;
         }
     }
@@ -259,11 +244,11 @@
      */
     @Override
     public void onSuccess(VolleyRequestTag volleyRequestTag, Serializable serializable) {
-        GlobalDialog.dismissDialog();
         bSubmit.setEnabled(true);
 
         switch (volleyRequestTag) {
             case TRANSFER_VA_TO_VA_INQUIRY_REQUEST:
+                GlobalDialog.dismissDialog();
                 TransferVaToVaInquiryResp transferVaToVaInquiryResp = (TransferVaToVaInquiryResp) serializable;
 
                 if (!transferVaToVaInquiryResp.isFailure()) {
@@ -276,25 +261,11 @@
                     ((PaymentSubmissionCallbacks) getActivity()).onPaymentPending(bundle);
                 }
                 break;
-            // A failure reply counts as unresolved. If every contact in the batch failed this way,
-            // the user is told that the contact is not registered, and the screen returns to the
-            // manual tab.
+            // A failure reply is an answer too: it is counted but adds no account.
             case VALIDATE_USER:
                 processedCount++;
                 ValidateUserResp validateUserResp = (ValidateUserResp) serializable;
-                if (validateUserResp.isFailure()) {
-                    validatedCount++;
-                    if (processedCount == contactCount) {
-                        if (validatedCount == contactCount) {
-                            GlobalDialog.showMessage(getActivity(), getString(R.string.contact_tidak_terdaftar));
-                            doInputManual();
-                        }
-                        else {
-                            showContactOptions();
-                        }
-                    }
-                }
-                else {
+                if (!validateUserResp.isFailure()) {
                     // destination account is the prefix followed by the last ten digits of the account
                     String account = validateUserResp.getAccount();
                     // An account shorter than ten characters adds no digits, so the entry is the
@@ -305,27 +276,27 @@
                     } else {
                         account = account.substring(account.length() - 10);
                     }
-                    resolvedContacts.add("821200" + account);
-
-                    // When the last reply is a success, at least this account has resolved, so the
-                    // options are shown.
-                    if (processedCount == contactCount) {
-                        showContactOptions();
+                    String destination = "821200" + account;
+                    // two numbers of one contact can lead to the same account
+                    if (!resolvedContacts.contains(destination)) {
+                        resolvedContacts.add(destination);
                     }
                 }
-        }
-    }
-
-    /**
-     * The counters are reset before any request goes out, so only this batch's replies are
-     * counted. One request is sent per entry, and replies may arrive in any order.
+                finishContactBatch();
+        }
+    }
+
+    /**
+     * The counters are set before any request goes out, so only this batch's replies are counted.
+     * One request is sent per distinct number, and replies may arrive in any order. A batch
+     * without any number has no reply to wait for and is finished right away.
      */
     public void validateContacts(List<String> contacts) {
         GlobalDialog.showLoadingDialog(getActivity(), getString(R.string.pd_validating_kontak));
-        contactCount = contacts.size();
         processedCount = 0;
-        validatedCount = 0;
+        connectionFailed = false;
         resolvedContacts = new ArrayList<>();
+        List<String> phoneNumbers = new ArrayList<>();
 
         for (String contact : contacts) {
             // keep digits only and turn the country code into a local leading zero
@@ -337,8 +308,44 @@
             else if (contact.startsWith("+62"))
                 contact = contact.replaceFirst("\\+62", "0");
 
-            ValidateUserReq validateUserReq = new ValidateUserReq(contact);
-            validateUserRequest.submitValidateUser(validateUserReq);
+            // two spellings of one number are equal by now, and an entry without digits is empty
+            if (!contact.isEmpty() && !phoneNumbers.contains(contact)) {
+                phoneNumbers.add(contact);
+            }
+        }
+
+        contactCount = phoneNumbers.size();
+        if (phoneNumbers.isEmpty()) {
+            finishContactBatch();
+            return;
+        }
+
+        for (String phoneNumber : phoneNumbers) {
+            validateUserRequest.submitValidateUser(new ValidateUserReq(phoneNumber));
+        }
+    }
+
+    /**
+     * Does nothing until every number in the batch is answered. Then it closes the loading dialog
+     * and offers the accounts found. With none, a failed check outranks "not registered", because
+     * the number behind it may still have an account.
+     */
+    private void finishContactBatch() {
+        if (processedCount != contactCount) {
+            return;
+        }
+
+        GlobalDialog.dismissDialog();
+
+        if (!resolvedContacts.isEmpty()) {
+            showContactOptions();
+        }
+        else if (connectionFailed) {
+            GlobalDialog.showMessage(getActivity(), getString(R.string.error_connection));
+        }
+        else {
+            GlobalDialog.showMessage(getActivity(), getString(R.string.contact_tidak_terdaftar));
+            doInputManual();
         }
     }
 
